The online exam fragment only gets its injected fields during attach, but nothing in the base class lets code say "do this once those fields exist". Helpers that are set up early, in property initializers or when the fragment is created, either read unset fields or have to be moved into an onAttach override, which is easy to get wrong. I want a way to queue work that needs injected dependencies, called runAfterInjection, and a way for the fragment to ask whether injection has finished. Queued work should run in the order it was registered, right after injection. Work registered after injection should run at once.

Right now the base class does injection exactly once, inside injectIfNecessary, which both onAttach overloads call after initializeComponentContext. The guard is the private boolean injected. It is set to true before the injector is called, so a second onAttach for the same attach does not inject twice. That flag is all the class tracks. Nothing outside injectIfNecessary can tell whether the fields are already populated. No code can ask to run once they are.

For FragmentOnlineExam, which is a Kotlin class extending this base, that is a real gap. Anything it builds before attach that touches an injected field sees an unset value. The only workaround is to override onAttach and call super first. That couples each such piece of setup to the lifecycle method, and it only works if every author remembers the ordering. The base class already owns the moment injection happens, so it is the natural place to announce it.

I will add a public final runAfterInjection(Runnable). If injection has already finished it runs the action immediately. Otherwise it appends the action to a queue, and the queue is drained right after the inject call returns. I will also add a protected final isInjected() so the fragment can branch on the state without queueing anything. Both are final, like generatedComponent, so a subclass cannot break the ordering by overriding them.

I need a second flag, injectionComplete, rather than reusing injected. injected becomes true before inject runs, on purpose, to stop re-entry. If I reported that flag, any code reached from inside the injector would see "injected" while the fields were still being assigned. It would also see it if inject threw part-way. injectionComplete is set only after inject returns. If the injector throws, it stays false, the queued actions stay queued, and isInjected keeps answering false. That is the honest answer.

The order of draining matters. I take each action off the front of the list before running it, and I loop until the list is empty. An action registered from inside a running action is then handled by the same rule as any other call. runAfterInjection runs it at once only when injection is complete and the queue is empty. If other actions are still waiting, it goes to the back. Registration order therefore holds even under nesting. A nested registration made while the last queued action runs executes inline, which is also in order, because nothing else is waiting.

Here is an example. Say the fragment is created and calls runAfterInjection(a) and then runAfterInjection(b) before it is attached. Under the present lines there is no such call; code doing that work has to read fields that are still unset at that point. Under the new lines, injectionComplete is false, so the queue holds [a, b]. When the host attaches, initializeComponentContext builds the wrapper and inject fills the fields. injectionComplete becomes true, a runs, then b runs, and the queue ends empty. A later runAfterInjection(c), say from onViewCreated, finds injectionComplete true and an empty queue, so c runs on the spot. isInjected() returns false before attach and true from the moment a starts.

Another option the code suggests is to add an overridable onInjected() hook called from injectIfNecessary. That works for one consumer but forces all post-injection work into a single method. It also does not help code that wants to register from several places, such as a delegate or a helper object the fragment owns. I also considered making injectIfNecessary itself responsible for more, but it is protected and overridable. I keep its existing shape, add the two steps after the inject call, and put the draining in a private helper so a subclass cannot skip it by accident.

On threading, the queue is a plain ArrayList and the flag is a plain boolean. Injection is triggered from onAttach on the main thread, so I document that runAfterInjection must be called there too rather than adding locking. componentLock guards only lazy creation of the component manager. It stays as it is, since the manager can legitimately be requested from other paths.

Besides the two new members and the two new fields, the file needs imports for java.util.ArrayList and java.util.List. The class header comment must describe the new entry point. The comment in injectIfNecessary should say that queued actions run only after inject returns. Nothing about context wrapping, getContext, the layout inflater or the ViewModel factory changes. The single-injection guarantee also stays, because the injected check and its early assignment remain as they are. An exception thrown by a queued action propagates out of onAttach, as it would from an onAttach override today, and leaves any later actions queued.

A test should pin down several things. Actions registered before attach run in registration order exactly once after attach, and not before inject. An action registered after attach runs synchronously. isInjected flips only after inject returns. A nested registration lands behind the actions that are still pending. Calling both onAttach overloads for one attach still injects once and drains the queue once.

@@ -4,7 +4,9 @@
  * OnlineExamFragmentInjector. The component manager is created lazily under componentLock.
  * getContext and the layout inflater both hand out wrapped contexts, so views inflated here
  * resolve through the fragment's component. The ViewModel factory is routed through the Hilt
- * fragment factory around the default one.
+ * fragment factory around the default one. Work that needs injected fields can be queued with
+ * runAfterInjection; it runs in registration order right after injection completes, or at once
+ * if injection has already completed.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam.online;
 
@@ -25,12 +27,20 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after the injector has returned, unlike injected which guards re-entry. */
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   HiltFragmentBase() {
     super();
@@ -96,6 +106,27 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once this fragment has been injected through OnlineExamFragmentInjector. Stays
+   * false while the injector is still running and if it threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once injected fields are available. Before injection has completed the
+   * action is queued and runs right after it, in registration order; afterwards it runs at once.
+   * Must be called on the main thread, like the lifecycle callbacks that trigger injection.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete && pendingAfterInjection.isEmpty()) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -126,10 +157,20 @@
 
   protected void injectIfNecessary() {
     // The flag is set before injecting, so if both onAttach overloads run for one attach,
-    // injection still happens only once.
+    // injection still happens only once. Queued actions run only after inject returns.
     if (!injected) {
       injected = true;
       ((OnlineExamFragmentInjector) generatedComponent()).inject((FragmentOnlineExam) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Each action is taken off the queue before it runs, so one registered from inside an action
+    // is appended behind the rest, or runs at once when it is the last.
+    while (!pendingAfterInjection.isEmpty()) {
+      pendingAfterInjection.remove(0).run();
     }
   }
 }
